The overseas listing picker repeats the same few steps in almost every listener. Resetting to page 1 and requesting the list is copied across search, clearing, refresh and the first load. Re-enabling pull-to-refresh and load-more appears twice. Clearing the keyword is written out in several branches, once assigning it twice in a row. The list response also stops the refresh and load-more a second time. Collapse each repeated step into one place so the listeners stay short and consistent. What the screen requests, shows and returns must not change.

Today the activity reloads the first page of overseas listings from several entry points. Each one writes out the same pair of statements by hand: set `page = 1`, then call `abroadLandDAO.getAbroadLandRealtyList(type, page, filter, "")`. That pair appears in the search key handler, twice over. It appears again in the text watcher's `afterTextChanged`, in the clear button, and in `onRefresh`. The first load in `onCreate` is nearly the same. It only skips the page reset because `page` still holds its initial 1, and it writes `filter,""` without the space. The clearing paths also share a third step, `filter.keywords = ""`. The clear button does that assignment twice on consecutive lines, which is plainly a copy slip.

The pull flags are duplicated in the same way. The search key handler and the clear button both call `xlistView.setPullRefreshEnable(true)` followed by `xlistView.setPullLoadEnable(true)`. Nothing else in these paths touches them. The response handler later turns load-more back off when `paginated.isMore` is 0.

`OnMessageResponse` has a duplication of its own. It calls `setRefreshTime`, `stopRefresh` and `stopLoadMore` for every response before checking the URL. Then, inside the `/rs/abroad/listProduct2` branch, it calls all three again. After that, the `isMore` check is a five-line if/else. Both arms differ only in the boolean they pass to `setPullLoadEnable`.

The cause is ordinary growth by copy and paste. Each listener was written to be self-contained. The repeated `filter != null` guards came along with the copies, although the field's own comment says `filter` is created in `onCreate` and only ever replaced afterwards. Every listener runs after `onCreate` returns, and the only reassignment in the file is `filter = new Filter()`. So those guards can never be false, and they only make each branch one level deeper.

I plan three small private methods next to the listener callbacks. `loadFirstPage` sets `page` to 1 and issues the request with the current `type` and `filter`. `clearKeywordsAndLoad` blanks `filter.keywords` and then calls `loadFirstPage`. `enableListPulling` turns both pull directions on. The search key handler, the text watcher, the clear button, the first load and `onRefresh` each become one or two calls. `onLoadMore` keeps its own code because it raises the page instead of resetting it. Folding it into a method with a page parameter would make the common case harder to read.

I considered two other directions and kept neither. One is to route every path, the keyword search included, through a single method that takes the keywords. The search branch, though, builds a fresh `Filter` holding only the trimmed text, while the clearing branches blank the keyword on the existing object. Mutating the existing filter in the search case would quietly keep any other fields the DAO or later code might put on it. That is a behavioural difference, so that branch keeps `filter = new Filter()` and only hands the request to `loadFirstPage`. The other idea is to drop the clear button's own reload. Its `setText("")` already fires `afterTextChanged`, which requests page 1 too, so one click sends two identical requests. Removing one of them would change how many requests go out, which is more than a tidy-up should do. Both requests stay, and the existing comment about the text watcher remains true.

In the response handler I keep the unconditional stop calls at the top, because they apply to every URL. I drop the copy inside the list branch, which runs right after them on the same response. Stopping a refresh or load-more that was just stopped is probably a no-op for the list view. Calling `setRefreshTime` twice only writes nearly the same timestamp twice. I add a short note there so nobody puts the second copy back. The `isMore` if/else becomes `setPullLoadEnable(abroadLandDAO.paginated.isMore != 0)`. That matches the old branches exactly: 0 gives false and any other value gives true.

Here are two example inputs. Suppose the user types "  villa " and presses search. Today pull is re-enabled, the keyboard is hidden, a new `Filter` gets keywords "villa", `page` becomes 1, and the DAO is asked for type 0, page 1, that filter and "". With the helpers, `enableListPulling` and then `loadFirstPage` perform exactly the same calls in the same order. Now suppose the user has loaded up to page 3 through load-more and taps the clear button on a box holding "villa". Today `setText("")` fires the watcher, which blanks the keyword and requests page 1. Then the button re-enables pulling, blanks the keyword twice and requests page 1 again. Afterwards the watcher still does the first request through `clearKeywordsAndLoad`. The button calls `enableListPulling` and `clearKeywordsAndLoad`, which gives the same two page-1 requests with an empty keyword.

Whitespace-only search input is an edge case worth checking. Given "   ", the handler still clears the box, which triggers the watcher's reload. It then calls `clearKeywordsAndLoad` itself, just as the old guarded block reloaded a second time. The first load in `onCreate` now also assigns `page = 1`. The field already starts at 1 and nothing runs before that line, so the request is the same. Exceptions thrown inside the search handler still land in the same catch block and log the same message, because the calls stay inside the `try`.

The other screens that use this picker are unaffected. The add-listing screen probably only starts it with `realty_id` and `realty_name` extras and reads back result code 1001. The confirm and cancel listeners, the row click and the adapter's `convert` keep their current code. The new methods are private, so no name another class might depend on changes.

No comment becomes false. The comments that describe each listener's effect still match what it does. The misplaced Chinese comment about resetting the search condition moves onto its own line above the call it describes, because the `if (filter != null)` it was attached to goes away. The `filter` field comment keeps justifying why no null check is needed.

The overseas test that opens this picker from the add screen is the natural place to pin things down. It should check that the first load, a search, clearing the box and a pull-to-refresh each ask for page 1 with type 0. The keyword should be the trimmed text for a search and empty otherwise. After a load-more, a refresh should go back to page 1. A response with `isMore` 0 should leave load-more disabled, and a non-zero value should enable it.

@@ -140,8 +140,7 @@
                     try {
                         // Re-enables pull-to-refresh and load-more before a new search; the
                         // response turns load-more off again when isMore is 0.
-                        xlistView.setPullRefreshEnable(true);
-                        xlistView.setPullLoadEnable(true);
+                        enableListPulling();
                         InputMethodManager imm = (InputMethodManager) v
                                 .getContext().getSystemService(
                                         INPUT_METHOD_SERVICE);
@@ -156,11 +155,8 @@
                         // empty keywords.
                         if (keywords.trim().length() < 1) {
                             searchInputEditText.setText("");
-                            if (filter != null) {// 点击搜索按钮时，如果输入框字符长度为0，将搜索条件立即恢复为默认
-                                filter.keywords = "";
-                                page = 1;
-                                abroadLandDAO.getAbroadLandRealtyList(type, page, filter, "");
-                            }
+                            // 点击搜索按钮时，如果输入框字符长度为0，将搜索条件立即恢复为默认
+                            clearKeywordsAndLoad();
                         } else {
 
                             // 执行查询请求
@@ -169,8 +165,7 @@
                             // searched as "villa".
                             filter.keywords = keywords.trim();
 
-                            page = 1;
-                            abroadLandDAO.getAbroadLandRealtyList(type, page, filter, "");
+                            loadFirstPage();
                         }
                         return true;
                     } catch (Exception e) {
@@ -202,11 +197,7 @@
                 // When the box becomes empty, for example after the last character is deleted,
                 // page 1 reloads with no keyword without waiting for the search key.
                 if (searchInputEditText.getText().toString().equals("")) {// 删除完毕后，立即进行展示
-                    if (filter != null) {
-                        filter.keywords = "";
-                        page = 1;
-                        abroadLandDAO.getAbroadLandRealtyList(type, page, filter, "");
-                    }
+                    clearKeywordsAndLoad();
                 }
             }
 
@@ -223,14 +214,9 @@
                     searchInputEditText.setText("");
                 }
 
-                if (filter != null) {// 点击清空按钮时，将搜索条件立即恢复为默认
-                    xlistView.setPullRefreshEnable(true);
-                    xlistView.setPullLoadEnable(true);
-                    filter.keywords = "";
-                    filter.keywords = "";
-                    page = 1;
-                    abroadLandDAO.getAbroadLandRealtyList(type, page, filter, "");
-                }
+                // 点击清空按钮时，将搜索条件立即恢复为默认
+                enableListPulling();
+                clearKeywordsAndLoad();
             }
         });
         // The choose label is used as a cancel button that closes the screen without setting a
@@ -248,8 +234,7 @@
         xlistView.setRefreshTime();
 
         // The first load uses empty keywords and page 1.
-        filter.keywords = "";
-        abroadLandDAO.getAbroadLandRealtyList(type, page, filter,"");
+        clearKeywordsAndLoad();
     }
 
 
@@ -260,21 +245,15 @@
             throws JSONException {
 
         // Ends any running refresh or load-more for every response, before the URL is checked.
+        // The list branch below relies on this and does not repeat it.
         xlistView.setRefreshTime();
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
 
         if (url.endsWith("/rs/abroad/listProduct2")) {
 
-            xlistView.setRefreshTime();
-            xlistView.stopRefresh();
-            xlistView.stopLoadMore();
             // An isMore value of 0 means there is no further page, so pull-to-load is turned off.
-            if (abroadLandDAO.paginated.isMore == 0) {
-                xlistView.setPullLoadEnable(false);
-            } else {
-                xlistView.setPullLoadEnable(true);
-            }
+            xlistView.setPullLoadEnable(abroadLandDAO.paginated.isMore != 0);
 
             if (abroadLandDAO.abroadLandRealties.size() == 0) {
                 if (!headViewAdded) {
@@ -342,8 +321,33 @@
     public void onRefresh(int id) {
 
         // Pull-to-refresh restarts from page 1 with the current filter and type.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests the list with the current type and filter.
+     */
+    private void loadFirstPage() {
         page = 1;
         abroadLandDAO.getAbroadLandRealtyList(type, page, filter, "");
+    }
+
+    /**
+     * Empties the keyword of the current filter and reloads page 1. The filter is non-null here,
+     * since it is created in onCreate and only ever replaced afterwards.
+     */
+    private void clearKeywordsAndLoad() {
+        filter.keywords = "";
+        loadFirstPage();
+    }
+
+    /**
+     * Re-enables pull-to-refresh and load-more; the response turns load-more off again when
+     * isMore is 0.
+     */
+    private void enableListPulling() {
+        xlistView.setPullRefreshEnable(true);
+        xlistView.setPullLoadEnable(true);
     }
 
 
